The step runner can only drive the app and print what each screen shows. Whether a run went right has to be judged by reading the printed screens, so a list of steps cannot serve as a test. A step that asks about the screen is rejected as "unknown step" and stops the run. I want steps that state that a text is, or is not, on the screen after the step before them. A run should report each check that fails where it happens and then go on. At the end it should fail with every unmet check listed, and give a count when there were checks.

Today `run` splits `-Dsteps` on ';', and each word selects an action: tap, long, back, home, menu, item, input, gw, sipcall, pick, enter, or wait. After each step it idles, 1500 ms or the wait's own time, and calls `print(step)`. `print` sends to standard error the connection state, the app name, a new toast, a newly shown dialog, the dialog's screen, the main screen, and the pictures under `MainView`. Any other first word reaches the last `else if` and throws `IllegalArgumentException("unknown step: " + step)`. So the runner can act and report, but it cannot check anything, and the JUnit result is green whenever no exception escapes.

That is the gap I want to close. The class is already a `@Test` under the Robolectric runner, and `print` already gathers everything a person would look at. I need two new step words, `expect TEXT` and `absent TEXT`. Each looks at what was printed after the previous step and decides whether the text is in it. A check that fails is written to the output right after the screen it looked at. The run then carries on, so one run can show many problems. At the very end the test fails with the list of failures.

First question: what should a check look at? I could build a fresh screen when the check step comes. But `print` depends on state. A toast line appears only when its text differs from `lastToast`, and the "dialog:" line only when the dialog is a new one. A fresh screen built inside the check would drop those lines and make toasts impossible to check. Using the text that `print` last produced avoids this. It is also exactly what the reader of the output sees above the check. So `print` keeps its result in `lastScreen`, and the step it belonged to in `lastStep`, so a failure can say "after: tap Rooms".

There is one trap in that. `print` starts its builder with "===== after: " + step + " =====". If that header is part of `lastScreen`, then "tap Rooms; expect Rooms" always passes, because the step's own words appear in the header. So I build the body without the header and store only the body. The header goes on at the moment of writing to standard error. The printed output stays character for character what it is now. Only the stored copy leaves out the header.

Second: should a check idle and print like the other steps? No. It does not act, so another 1500 ms and another screen would only add noise. They would also move `lastToast` and `lastDialog` forward and change what the next real step prints. The check branch sits just after `arg` is worked out and ends with `continue`, so it skips the idle and the print. Several checks in a row then all look at the same screen, which is what "expect A; expect B; absent C" means. A check that must wait for something slow can follow a `wait` step, which already exists.

Third: why collect failures rather than throw right away, as unknown steps do? An unknown step is a typo in the script, so stopping at once is right. A failed expectation is a finding about the app. The rest of the run is still worth seeing, and later checks may show whether the problem spreads. So failures go into a list. At the end, after `AppHarness.stop()` so the app is shut down cleanly, `org.junit.Assert.fail` reports the count and one line per failure. I call `fail` only after `stop()`, so a failing run tears down in the same way as a passing one.

An empty text needs a rule. `lastScreen.contains("")` is always true. So "expect" with nothing after it would always pass, and "absent" would always fail, and neither is what the author meant. I treat it like a malformed step and throw `IllegalArgumentException("a check needs a text: " + step)`. That matches the existing "unknown step" handling in spirit. The `{http}` replacement is already applied to the whole step before the words are split, so a check like "expect web page: http://...:{http}/..." gets the real port, the same as a tap.

I also want a one-line summary whenever the script had checks: "===== checks: N of M held =====". It goes out after `stop()` and before any failure. A script with no checks prints nothing new, so today's runs look exactly as before. Each passing check prints "ok: " plus its step. Each failing one prints "FAILED " plus its message at the point in the output where it happened. The final assertion message repeats the failing lines, which matters when someone reads only the JUnit report.

Here is an example. Take `-Dsteps="tap Rooms; expect Living; absent Error"`, on a build where the rooms page shows "Living" and no "Error". Under the present lines the run taps Rooms, prints, and then throws "unknown step: expect Living" at the second step, before the third ever runs. Under the new lines it taps Rooms, prints, and writes "ok: expect Living" and "ok: absent Error". It then stops the app and prints "===== checks: 2 of 2 held =====", and the test passes.

Now suppose the rooms page does show "Error". The third check writes: FAILED after: tap Rooms: shown: "Error". The summary reads "1 of 2 held". Then `fail` throws with "1 of the checks did not hold:" followed by that same line.

A check placed before any step, with steps "expect Rooms; tap Rooms", looks at the screen printed after "connected". `print("connected")` has already run, and so has `print("start")` before it, so `lastScreen` and `lastStep` are always set by the time a check comes. Their "" starting values are never what a check reads. The comparison is exact and case-sensitive `contains`. That is the same rule `AppHarness.find` probably uses for taps, and it keeps checks predictable.

The class Javadoc has to describe the two new words, where they look, and that failed checks make the test fail at the end. The new code needs a static import of `Assert.fail` and imports of `ArrayList` and `List` next to `Arrays`. It also needs three fields beside `lastToast` and `lastDialog`, a counter, a small `check` method, and the changes inside `print`. `print` stays private and keeps its signature. No other file calls into this class, and it is still left out of the normal test run, so nothing else changes.

To exercise this, I would run one script whose checks hold and confirm the test passes with the summary. Then I would run one with a deliberately false `expect` and a false `absent`, and confirm both failures appear in order, the run goes on, and the assertion message lists both. I would also confirm that a check whose text equals the step before it does not pass merely because of the header.

@@ -1,5 +1,6 @@
 package com.fenvotra.smarthome.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gateway.Gateway;
 
@@ -30,6 +33,10 @@
  *   | pick TEXT (an item of a spinner, list or grid) | enter ID=TEXT (into the field, type, leave it)
  *   | item TEXT (a row of a list, e.g. a preference, or an entry or button of the open dialog)
  *   | input TEXT (types into the open dialog's field)
+ *   | expect TEXT | absent TEXT (checks, without acting or waiting, that TEXT is or is not in what was printed
+ *   after the step before it: state, toast, dialog, screen and pictures alike, but not the "after:" line)
+ * A check that does not hold is told at once and the run goes on; at its end, with the app stopped, the test fails
+ * and lists every check that did not hold, so that a list of steps can serve as a test of the app.
  * "gw LINE" is a line typed on the gateway's standard input (set ID VALUE, str ID TEXT, event TYPE ID, StartCall ...).
  * "sipcall URI" is a SIP door at that URI calling in, through the doubango stand-in (once SipEngine's stack is up).
  * In every step, {http} stands for the port of the stand-in's HTTP side (its MJPEG and JPEG pictures).
@@ -41,6 +48,12 @@
 
 	private String lastToast;
 	private Dialog lastDialog;
+	/** What print showed last (without its "after:" line), and after which step: what expect and absent look at. */
+	private String lastScreen = "";
+	private String lastStep = "";
+	/** The expect and absent steps done, and those that did not hold, as they are told at the end of the run. */
+	private int checks;
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -63,6 +76,10 @@
 				continue;
 			String[] words = step.split(" ", 2);
 			String arg = words.length > 1 ? words[1] : "";
+			if (words[0].equals("expect") || words[0].equals("absent")) {
+				check(words[0].equals("expect"), arg, step);
+				continue;
+			}
 			if (words[0].equals("tap"))
 				AppHarness.tap(arg);
 			else if (words[0].equals("long"))
@@ -93,10 +110,31 @@
 			print(step);
 		}
 		AppHarness.stop();
+		if (checks > 0)
+			System.err.println("\n===== checks: " + (checks - failures.size()) + " of " + checks + " held =====");
+		if (!failures.isEmpty())
+			fail(failures.size() + " of the checks did not hold:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * An expect or absent step: whether text is in what was printed after the step before it. One that does not
+	 * hold is told now, next to the screen it looked at, and kept for the end of the run.
+	 */
+	private void check(boolean wanted, String text, String step) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("a check needs a text: " + step);
+		checks++;
+		if (lastScreen.contains(text) == wanted) {
+			System.err.println("ok: " + step);
+			return;
+		}
+		String failure = "after: " + lastStep + ": " + (wanted ? "missing" : "shown") + ": \"" + text + '"';
+		failures.add(failure);
+		System.err.println("FAILED " + failure);
 	}
 
 	private void print(String step) {
-		StringBuilder out = new StringBuilder("\n===== after: " + step + " =====\n");
+		StringBuilder out = new StringBuilder();
 		out.append("state: ").append(((TextView) AppHarness.controller.get().findViewById(R.id.ConnectionStateTextView)).getText()).append('\n');
 		TextView appName = AppHarness.controller.get().findViewById(R.id.AppNameTextView);
 		if (appName.length() > 0)
@@ -113,7 +151,10 @@
 			out.append(AppHarness.dialogScreen()).append("-----\n");
 		out.append(AppHarness.screenWithImages());
 		pictures(AppHarness.controller.get().findViewById(R.id.MainView), out);
-		System.err.println(out);
+		// Kept without the "after:" line, so that a check never finds its text in the step's own words
+		lastScreen = out.toString();
+		lastStep = step;
+		System.err.println("\n===== after: " + step + " =====\n" + out);
 	}
 
 	/** The pictures shown: views the code made (they have no id) that draw something, and web pages. */
